The project detail screen can only be opened as alice in these tests, because the project helper always signs on through Screens.alice() before picking a row. The task helper already accepts any signed-on page, which is how BOB's dot-separated time format is checked on a task. No case checks that a project shows its stored time in the signed-on user's format. Project tests should be able to open a project as any signed-on user. One case should pin that a project's time follows the viewer's format, and that this does not carry over into another user's session.

Today the `project(int row)` helper calls `Screens.alice()`, clicks `f:rows:<row>:open` on the page it gets back and checks that the title is "MD CMS - Project". So every project case runs as alice. The `task` helper takes an `HtmlPage signedOn` instead, and its javadoc says this is so tests can use users other than alice. That is how `aTimeTypedExternIsStoredIntern` signs on as BOB with `Screens.signOn("BOB", "builder")` and sees "(07.00.02)" on a task. Project screens have no such path. The per-user time format is therefore only checked on tasks, and the project case `projectShowsItsHeaderGridsAndFormats` only ever sees alice's "(07:00:02)".

Callers elsewhere in the program use `DetailScreensTest.task(Screens.alice(), "CRM")`, and the cases in this file call `project(0)`, `project(1)` and `project(2)`. Those calls must keep working unchanged. I keep `project(int row)` with the same signature and the same behaviour: it still starts from `Screens.alice()` on every call. Its body becomes a call to a second helper, `project(HtmlPage signedOn, int row)`. The new helper does the click and the title check on whatever signed-on page it receives. This matches `task`, whose first parameter already has that role, so both helpers read the same way.

The other obvious route is a helper that takes a user name and password and signs on inside. That would hide the sign-on from the test, and `task` already sets the convention of passing the page in. Passing the page also lets a test sign on once and reuse it. I keep the parameter order `signedOn` first, then `row`, in line with `task(signedOn, project)`.

The new helper relies on the page returned by `Screens.signOn` being the start page with the same `f:rows:<n>:open` links that `Screens.alice()` gives. That is probably so, since `task` presses "All tasks" on either kind of page alike. The row index now picks from that user's own start page, though, and BOB's list could be ordered or filtered differently from alice's. The new case therefore asserts `f:mdproj` is "CRM" before anything else, so a differing row 0 fails loudly instead of producing a confusing format mismatch.

The new case opens project row 0 as BOB. It expects the format hint `f:fields:5:format` to read "(07.00.02)" and the value of `fields:5:time` to read "07.00.02". Under alice the same project shows "(07:00:02)" and "07:00:02", so the stored time is the same and only the separator follows the user. The case then opens `project(0)` as alice in a fresh session and expects ':' again. That pins that BOB's format does not leak into another session. Per-user formatting is exactly what could go wrong if it were held somewhere shared.

The new case only reads values and never presses Save. It therefore leaves project 0's time as it was. The assertions in `projectShowsItsHeaderGridsAndFormats` and the empty time of project 2 in `aTimeTypedExternIsStoredIntern` do not depend on the order in which the cases run.

The class header comment says the project helper opens a row of the start page reached through `Screens.alice()`. Once the helper also accepts another user's page, that sentence is incomplete. I extend it to say the row can come from any signed-on user's start page, with alice as the default. The javadoc on `project(int row)` stays true, because that overload still starts from alice every time. The new overload gets its own short javadoc in the same style as `task`'s.

Example: `project(0)` before and after still returns alice's CRM page with "(07:00:02)". `project(Screens.signOn("BOB", "builder"), 0)` could not be written before; now it returns BOB's view of row 0, expected to be CRM with "(07.00.02)". No new imports are needed: `Screens`, `HtmlPage`, `text`, `value` and `assertEquals` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the project and task detail screens in a browser session. The project helper opens a row
- * of the start page reached through Screens.alice(). The task helper filters the all-tasks list by
+ * of the start page reached through Screens.alice(), or of the start page of any other signed-on
+ * user when such a page is passed in. The task helper filters the all-tasks list by
  * project and opens its first row. The cases cover headers, grids and custom-field formats, the
  * level list and saving, and file upload, download and delete. They also cover mail links and a
  * time typed in the signed-on user's format.
@@ -37,7 +38,15 @@
 	 * page; rows 0, 1 and 2 are the first three.
 	 */
 	static HtmlPage project(int row) throws Exception {
-		HtmlPage page = Screens.alice().getElementById("f:rows:" + row + ":open").click();
+		return project(Screens.alice(), row);
+	}
+
+	/**
+	 * Takes a page already signed on, like task, so a project can be opened as a user other than
+	 * alice; the row index picks a project from that user's own start page.
+	 */
+	static HtmlPage project(HtmlPage signedOn, int row) throws Exception {
+		HtmlPage page = signedOn.getElementById("f:rows:" + row + ":open").click();
 		assertEquals("MD CMS - Project", page.getTitleText());
 		return page;
 	}
@@ -74,6 +83,22 @@
 		assertEquals("(dd.MM.yyyy)", text(page, "f:fields:4:format"));
 		assertEquals("(07:00:02)", text(page, "f:fields:5:format"));
 		assertEquals("07:00:02", value(page, "fields:5:time"));
+	}
+
+	@Test
+	void projectShowsTimesInTheSignedOnUsersFormat() throws Exception {
+		// Row 0 of BOB's start page is expected to be CRM as well; the first assertion pins that,
+		// so the format checks below compare the same stored time.
+		HtmlPage bob = project(Screens.signOn("BOB", "builder"), 0);
+		assertEquals("CRM", text(bob, "f:mdproj"));
+		// The stored 07:00:02 is shown with BOB's '.' separator, in the hint and in the value.
+		assertEquals("(07.00.02)", text(bob, "f:fields:5:format"));
+		assertEquals("07.00.02", value(bob, "fields:5:time"));
+		// Opening the same project as alice afterwards still shows ':', so one user's format does
+		// not carry over into another session. Nothing is saved here, so project 0 is unchanged.
+		HtmlPage alice = project(0);
+		assertEquals("(07:00:02)", text(alice, "f:fields:5:format"));
+		assertEquals("07:00:02", value(alice, "fields:5:time"));
 	}
 
 	@Test
